When a video search comes back empty, the empty-list message appears and stays there. This happens with no connection and no saved results, or when the server fails. The only way to search again is to leave the app and come back. Users should be able to tap the empty message to run the same search again. If results then arrive, the message should disappear so it does not cover the list.

Today `onPostExecute` builds `menuItems` from the response. If that list is empty, it looks up `R.id.emptyList` and makes it visible. Nothing else ever touches that view. An empty list has several causes. The device may be offline with no cache file for the query, `retrieveStream` may return null on a non-200 status, or the server may genuinely have no matches. All of them end in the same dead state. The only automatic retry sits in `onResume` and fires only when `wasPaused && !wasLoaded`. So the user has to leave the screen to get another attempt. Once a non-null but empty response has set `wasLoaded`, not even that works.

The least intrusive way to offer a retry is to make the empty message itself the trigger. I attach a click listener to `emptyList` in the empty branch. On tap it hides the message, clears the listener so a double tap cannot start two searches, and runs `new getSearch().execute()`. Because `getSearch` is an inner class of the fragment, constructing it from the anonymous listener inside `onPostExecute` binds it to the same fragment instance. The new task goes through the normal path: `onPreExecute` shows the progress dialog, and `doInBackground` resets `response` and re-encodes `mainActivity.searchKey`. That field is static, so the retry probably uses whatever key is current, which is normally the same query. I considered a separate retry button, but that needs layout changes outside this class. Hooking into `onResume` would not help a user who stays on the screen.

The second half matters just as much. After a retry succeeds, the list is filled, but the empty message from the earlier attempt would still be visible unless something hides it. So the non-empty branch now also looks up `emptyList`, sets it to `View.GONE` and drops any leftover listener before filling `myList`. The empty branch already assumes the layout holds `R.id.emptyList`, so that lookup adds no new requirement.

Edge cases. A tap can only happen while the fragment's view is on screen, so `getActivity()` is non-null and `getResources()` in `onPreExecute` is safe. If the retry also returns nothing, the empty branch runs again: the message reappears with a fresh listener and can be tapped once more. `wasLoaded` keeps its current meaning, and the `onResume` retry is unchanged. The variable in the listener is declared `final` so the anonymous class can use it.

For example, offline with no cached file for "gossip", the response is null and the message shows. Today a tap does nothing. With the change, the tap shows the loading dialog and searches again. If the network is back, `menuItems` holds the results, the list is shown and the message is hidden. A test should pin down three things. A tap on the empty message starts exactly one new search. A second tap before that search finishes does nothing. A later non-empty result leaves `emptyList` gone.

@@ -301,10 +301,24 @@
 			// List empty?
 			if(menuItems.isEmpty()) {
 
+				final TextView emptyList = (TextView) getActivity().findViewById(R.id.emptyList);
+				emptyList.setVisibility(View.VISIBLE);
+				// A tap on the empty message runs the same search again
+				emptyList.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyList.setVisibility(View.GONE);
+						// Only one retry a tap, until the new search ends
+						emptyList.setOnClickListener(null);
+						new getSearch().execute();
+					}
+				});
+			}
+			else {
+				// Hide the empty message left by an earlier attempt
 				TextView emptyList = (TextView) getActivity().findViewById(R.id.emptyList);
-				emptyList.setVisibility(View.VISIBLE);
-			}
-			else {
+				emptyList.setVisibility(View.GONE);
+				emptyList.setOnClickListener(null);
 			
 				ListView myList=(ListView)getActivity().findViewById(R.id.myList);
 
